The weekly attendance chart page accepts the reply to any load it has ever started, even when that load is out of date. If the page's view is torn down and rebuilt while a request is running, a second request starts, and the older reply can then replace the loading view or the finished chart with the no-data view. A reply that arrives after the page is gone still tries to build a chart. Only the newest load should decide what the page shows, and replies arriving once the view is destroyed should be ignored.

Each call to loadReportData switches the page to its loading view and posts the user parameters, passing the fragment itself as the callback. The header comment describes what follows: onResponseSuccess shows formLayout and appends a freshly built AttendanceChartView, while onResponseFailure shows the no-data view instead. Nothing in that call connects a reply to the load that asked for it, so every reply counts as the answer to whatever the page is doing at that moment.

That would be harmless if a fragment loaded only once, but it does not. onActivityCreated starts the load, and the platform calls it again each time the fragment's view is created anew. The manager home screen adds this fragment to its list of pages, so swiping far enough away and back probably destroys and recreates the view while the fragment object lives on. The layout is inflated once and onCreateView returns that same rootView, so a reply to an earlier load still finds live widgets to change.

Take a first load, A, whose request is slow. The user leaves the page, its view is destroyed, and on return load B starts and shows the loading view. Now A fails with status 500. Today the fragment receives that failure directly and puts up the no-data view although B is still running. With the new lines A's callback compares itself with currentLoad, finds B's callback there and does nothing, so the loading view stays until B answers.

The other order is worse. Suppose B succeeds with status 200 and its chart is drawn, and only then A's failure comes in. Today the no-data view takes the chart's place and nothing corrects it until another load runs. With the new lines currentLoad is still B's callback, so A's failure is dropped and the chart stays.

The second half of the problem is a reply that arrives after the view is destroyed and no new one has been created. If the fragment has also been detached, getActivity() returns null, and building an AttendanceChartView at that point probably throws, since a chart view needs a context. Clearing currentLoad in onDestroyView covers this. A fragment's view is destroyed before the fragment is detached, so no reply gets through after detachment. Nothing useful is lost either, because a recreated view starts its own load anyway.

A check of getActivity() at the top of the success handler would be the smallest change, but it only covers the detached case. In both sequences above the fragment is attached when A answers, so the check would let A through. A flag saying whether the view exists has the same hole: it is true again by the time B is running. What has to be known is which load a reply belongs to, not just whether the page is alive.

The tag looks like a candidate for that, since onResponseSuccess takes one and the request already passes a 1 that probably ends up there. But onResponseFailure has no tag parameter, and late failures are exactly what hides a good chart. Cancelling the old request is another option, but the present call to postWithDialogCallback keeps no handle to cancel with, and a reply already on its way to the main thread could still land. A separate callback object per load identifies successes and failures alike without touching the request.

So I add a small inner class, LoadCallback, that implements ResponseCallback and passes each reply on to the fragment's existing methods only when currentLoad is that same object. The fragment keeps its public callback methods, and what they do with an accepted reply does not change. The URL, the parameters, the 1 and the false in the request stay as they are. currentLoad is assigned before the post, so a failure delivered synchronously, for instance, is still recognised as current. I do not clear it after a reply, because a finished load remains the newest until another starts or the view goes away.

Two things outside this code are worth checking. HttpUtils presumably uses the callback only through ResponseCallback; if it ever cast it to a fragment, passing a different object would matter. I also assume replies are delivered on the main thread, as they must be already for view changes to work, so a plain field without locking is enough. The comments saying that the fragment is the callback, and that the reply simply arrives at its methods, stop being true and need to be reworded along with the code.

A test should hold on to the callbacks of two loads with a view recreation between them and answer them in both orders. Whatever A reports, before or after B, the page should show only B's outcome. A third case should destroy the view, deliver a success, and check that no chart is built and nothing is thrown. The ordinary case belongs there too: a single load with its view alive still shows the chart on success and the no-data view on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly attendance bar chart on a pager page. onCreate inflates the layout once and binds
  * its views, and onActivityCreated then starts loadReportData. That method shows the loading view
- * and posts the user parameters to the server, with this fragment as the callback.
+ * and posts the user parameters to the server with a LoadCallback of its own, which hands the
+ * reply on to this fragment only while that load is the newest one and the view still exists.
  * onResponseSuccess hides the loading and no-data views, shows formLayout and appends a freshly
  * built AttendanceChartView; onResponseFailure shows the no-data view instead. Tapping formLayout
  * opens the staff query screen.
@@ -49,6 +50,12 @@
      */
     private BarChart barChart;
 
+    /**
+     * Callback of the newest load, or null once the view is destroyed. Replies that come in
+     * through any other callback are outdated and are dropped.
+     */
+    private LoadCallback currentLoad;
+
     public static AttendanceChartFragment newInstance() {
         AttendanceChartFragment fragment = new AttendanceChartFragment();
         return fragment;
@@ -69,8 +76,9 @@
 
     /**
      * Hides the form and no-data views and shows loading before posting, so only loading is
-     * visible while the request runs; the reply arrives through onResponseSuccess or
-     * onResponseFailure.
+     * visible while the request runs. The new load takes the place of any earlier one, and its
+     * reply arrives through onResponseSuccess or onResponseFailure unless it is outdated by
+     * then.
      */
     private void loadReportData() {
         titleView.setText("考勤周统计");
@@ -79,8 +87,10 @@
         loadingView.setVisibility(View.VISIBLE);
 
         com.loopj.android.http.RequestParams params = new com.fs.xsgj.http.RequestParams(getActivity()).buildUserParams();
-        HttpUtils.postWithDialogCallback(getActivity(), ApiUrls.dutyLogBySevenDayUrl, params, this,
-                1, false);
+        // Set before posting, so that even an immediate reply finds its load current.
+        currentLoad = new LoadCallback();
+        HttpUtils.postWithDialogCallback(getActivity(), ApiUrls.dutyLogBySevenDayUrl, params,
+                currentLoad, 1, false);
     }
 
     @Override
@@ -144,4 +154,35 @@
         return rootView;
     }
 
+    /**
+     * Gives up the running load: its reply must not touch the cached views any more, and a
+     * recreated view starts a load of its own in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the reply to one load and hands it on to the fragment only while that load is
+     * the current one.
+     */
+    private class LoadCallback implements ResponseCallback {
+
+        @Override
+        public void onResponseFailure(int statusCode, Object errorResponse) {
+            if (currentLoad == this) {
+                AttendanceChartFragment.this.onResponseFailure(statusCode, errorResponse);
+            }
+        }
+
+        @Override
+        public void onResponseSuccess(int statusCode, JSONObject response, Object tag) {
+            if (currentLoad == this) {
+                AttendanceChartFragment.this.onResponseSuccess(statusCode, response, tag);
+            }
+        }
+    }
+
 }
